The Close, View thread and Reply buttons on the read-mail panel do nothing when clicked. The click handler looks for the button identifiers in the component's text. But each button's text is its translated caption, and the identifier is only its name. So none of the three branches can ever match, in any language. Clicking Close should return to the "no message selected" view, View thread should request the thread, and Reply should open the compose tab with the reply prepared. This should work for both the single-mail view and the thread view.

Today `showMail` builds three buttons and `showThread` builds two. Each gets a name through `setName` ("BTN_CLOSE", "BTN_VIEW_THREAD", "BTN_REPLY") and a caption through `setText`. The caption comes from `ButtonLabel.translateButton` or `Translations.translate`. Every button registers `this` as its action listener.

`onAction` then compares `component.getText()` with the literal identifiers. `getText` returns whatever `setText` stored, which is the translated caption, so the Close button's text is the translation of `Button2.CLOSE` and never the string "BTN_CLOSE". For every button, each `equals` is false and the method falls through. `closeView`, `viewThread` and `replyToMessage` are unreachable from the UI, and the comment claiming the dispatch works by matching text is describing a check that cannot succeed.

One fix would be to dispatch on the component's name. But nothing in this class reads a name back. Only `setName` is called here, and I would have to assume a getter on `UiComponent` that this class never uses. Looking the buttons up through `widgets.getComponent` has the same problem: only "PAN_CONTENT" and "TABBED_PANE" are known to be registered there, and the buttons probably are not.

The dependable choice is identity. Each caller creates a fresh `ReadMailPanel` for each `buildView`, `showMail` or `showThread` call, and that same instance is the listener on the buttons it draws. So the instance can keep references to the buttons it created and compare the clicked component against them with `==`. That relies only on objects this class creates itself.

The plan has four parts:
- Add three `MessageListControl` fields next to the other fields.
- In `showMail`, assign the three buttons to those fields instead of declaring locals of the same name. Keeping the locals would shadow the fields.
- In `showThread`, assign the close and reply fields the same way, and set `viewThreadButton` to null because that view has no View thread button.
- Rewrite `onAction` to compare against the fields, and correct its comment so it says why the text is not used.

The names and captions stay as they are, so layout and labels are unchanged.

Clearing `viewThreadButton` in `showThread` matters for one case. A single instance could call `showMail` and then `showThread`, and the stale reference would then point at a button that is no longer on screen. That button can no longer fire, so no wrong branch could be taken. Setting the field to null just keeps the state honest.

Null is safe elsewhere as well. A real click always arrives with a non-null component, so comparing it against a null field simply yields false. If `showMail` finds no "PAN_CONTENT" it draws nothing and assigns nothing, so all three fields stay null and no click can reach this listener from there anyway.

Example with a mail of id 42 and a null thread id. Today, clicking Reply calls `onAction` with a component whose text is the translated "Reply" caption. All three comparisons fail and nothing happens, even though THREAD is 42 in the attributes. With identity dispatch, `component == replyButton` holds, so `replyToMessage` reads THREAD 42, the subject and the reply-to login. It then prepares a `ComposeMailPanel` and switches `TABBED_PANE` to "TAB_NEW". In the thread view, clicking Close now reaches `closeView`, which calls `renderContent(null)` and shows the "no message selected" label again.

A test should cover the following. Firing the listener with the object returned for each button reaches the matching handler, whatever the translation is. In the thread view only Close and Reply react. A component that was not created by this instance triggers nothing.

@@ -34,6 +34,12 @@
     private Misc context;
     private Control widgets;
 
+    // The buttons most recently drawn by showMail or showThread. onAction compares the clicked
+    // component against these references, because the visible text is a translated caption.
+    private MessageListControl closeButton;
+    private MessageListControl viewThreadButton;
+    private MessageListControl replyButton;
+
     public ReadMailPanel(ClientCore componentFactory, SessionController session, Misc context, Control widgets) {
         this.componentFactory = componentFactory;
         this.session = session;
@@ -182,19 +188,19 @@
             ComponentGroup buttonBox = componentFactory.createGrid(3);
             panContent.add(buttonBox);
 
-            MessageListControl closeButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
+            closeButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
             closeButton.setName("BTN_CLOSE");
             closeButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.CLOSE));
             closeButton.addActionListener(this);
             buttonBox.add(closeButton);
 
-            MessageListControl viewThreadButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
+            viewThreadButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
             viewThreadButton.setName("BTN_VIEW_THREAD");
             viewThreadButton.setText(Translations.translate("PAN_MAIL_READ:VIEW_THREAD"));
             viewThreadButton.addActionListener(this);
             buttonBox.add(viewThreadButton);
 
-            MessageListControl replyButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
+            replyButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
             replyButton.setName("BTN_REPLY");
             replyButton.setText(Translations.translate("PAN_MAIL_READ:REPLY"));
             replyButton.addActionListener(this);
@@ -233,13 +239,16 @@
         ComponentGroup buttonBox = componentFactory.createGrid(2);
         panContent.add(buttonBox);
 
-        MessageListControl closeButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
+        // The thread view has no View thread button, so no earlier one may still be matched.
+        viewThreadButton = null;
+
+        closeButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
         closeButton.setName("BTN_CLOSE");
         closeButton.setText(ButtonLabel.translateButton(ButtonLabel.Button2.CLOSE));
         closeButton.addActionListener(this);
         buttonBox.add(closeButton);
 
-        MessageListControl replyButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
+        replyButton = componentFactory.createButton(ClientCore.FontSize.NORMAL);
         replyButton.setName("BTN_REPLY");
         replyButton.setText(Translations.translate("PAN_MAIL_READ:REPLY"));
         replyButton.addActionListener(this);
@@ -269,17 +278,17 @@
     @Override
     public void onAction(UiComponent component) {
 
-        // Dispatches by matching the component's text against the button identifiers, as
-        // ComposeMailPanel does.
-        if (component.getText().equals("BTN_CLOSE")) {
+        // Dispatches by identity against the buttons this instance drew last. The identifiers are
+        // only the buttons' names; their text is the translated caption and can never match them.
+        if (component == closeButton) {
 
             closeView();
 
-        } else if (component.getText().equals("BTN_VIEW_THREAD")) {
+        } else if (component == viewThreadButton) {
 
             viewThread();
 
-        } else if (component.getText().equals("BTN_REPLY")) {
+        } else if (component == replyButton) {
 
             replyToMessage();
 
